Switching to a circle page right after switching away from one can crash the app. To decide whether the circle page is already on screen, the page switcher looks up the fragment by tag. It then retargets a different reference, the fragment it last committed. Fragment commits run asynchronously, so the two can disagree when the first switch's replace has not yet run. Polar tangents would then be applied to a cos page. Circle-mode switches should always act on the page that was actually last chosen. A legitimate in-place mode change should also stop being logged as an error.

Today showFragment makes its decision with one reference and acts with another. For positions 0 to 2 it fetches oldFragment with findFragmentByTag("fragment") and checks whether that object's class is CircleFragment. If it is, the else branch does not call setMode on oldFragment. It casts currentFragment to CircleFragment and calls setMode on that. The two references are only equal when the replace recorded in currentFragment has already executed.

That is not guaranteed. showFragment ends with commitAllowingStateLoss, which only schedules the replace on the main thread. Until the transaction runs, the fragment manager still holds the previous fragment under the tag. Meanwhile currentFragment already points to the new one, because the field is assigned just before the commit.

Drawer taps make this gap reachable. onMenuItemSelected posts each switch with a 250 ms delay, and two quick taps post two switches that run in order. The second can run before the replace from the first has taken effect. Take a user on polar projections who taps cos and then polar tangents quickly. showFragment(5) creates a CosFragment, stores it in currentFragment and schedules the replace. If showFragment(1) runs before that replace executes, findFragmentByTag still returns the old CircleFragment, so the circle-class test passes. The else branch then casts currentFragment, which is the CosFragment, to CircleFragment. That throws ClassCastException and takes the app down.

The reverse mismatch does not crash, but it is wasteful. Suppose currentFragment is a CircleFragment whose replace is pending and the tag still finds, say, a SinFragment. Then a second CircleFragment is built and replaces the first before it ever shows. Either way, the decision and the action are made against different objects.

The field's own comment already says that on a switch between circle modes the existing CircleFragment is reached through currentFragment. So the fix I want is to use currentFragment for the decision as well as for the retarget. Then "is a CircleFragment shown?" and "which CircleFragment gets the new mode" are answered by the same reference. That reference is the last fragment this activity committed, whether or not its transaction has run. I keep the exact-class comparison, getClass() == CircleFragment.class, rather than switching to instanceof, so the test is the same one the old code applied to oldFragment.

Another fix the code suggests is to call executePendingTransactions before the tag lookup, so the tag always reflects the latest replace. I prefer not to. That would force fragment lifecycle work to run synchronously inside a handler callback, in the middle of building the next page. It could also run after state has been saved, which is exactly the situation commitAllowingStateLoss was chosen to tolerate. Tracking the fragment in the field costs nothing and already matches the documented intent. With the lookup gone, oldFragment is no longer needed, so I drop it. The tag itself stays on the replace, because other code probably still finds the page by it.

The three circle cases are identical except for the mode, which is always the position plus one. That duplication is also where the mismatched references sit three times over. I collapse cases 0, 1 and 2 into one branch that calls a small private helper with fragmentPosition + 1. If currentFragment is a CircleFragment, the helper retargets it and returns null. Otherwise it returns a new CircleFragment already set to that mode. In both paths it sets circleMode, so restoreLastFragment and onPause see the same values as before. The switch still assigns the result to the TrigFragment local, as the old cases did with new CircleFragment().

A retarget leaves fragment null on purpose. The old code then fell into the else branch at the commit and logged "Error. Fragment is not created" on every ordinary mode change. The helper's null result is now the signal for that case, so I record it in a local flag. The error log then fires only when no fragment was built for some other reason, or when content_frame is missing. The message text itself does not change. The position is still saved afterwards in every case, exactly as the surrounding comment describes.

Several comments become wrong and need mending. The comment above the commit says the tag lets the next call find this fragment, which is no longer how the next call works. It should explain that the commit only schedules the replace and that this is why currentFragment is the record used. The field comment should say the field is set even while its replace is pending and is the sole basis of the retarget decision. showFragment's Javadoc, which speaks of a CircleFragment "already found by that tag", must describe the new rule. The comment beside postDelayed should mention that the second switch may run before the first replace has taken effect.

Now the example under the new lines. With cos pending and polar tangents arriving, currentFragment is the CosFragment, whose class is not CircleFragment. The helper therefore builds a new CircleFragment in mode 2 and sets circleMode to 2. That fragment becomes currentFragment, and its replace is committed after the cos replace. Transactions execute in commit order, so the user ends on polar tangents. Position 1 is saved.

In the ordinary case without a race, going from polar projections to cartesian, the result is unchanged: the CircleFragment in currentFragment gets setMode(3), circleMode becomes 3, no transaction runs, and position 2 is saved. The only difference is that nothing is logged as an error any more.

Edge cases. At startup currentFragment is null, because onCreate passes null to super.onCreate and no fragments are restored. The helper therefore creates a fresh CircleFragment for a saved circle position, as the old null-oldFragment path did. restoreLastFragment, which comes from the function-values page, finds currentFragment holding a FunctionValuesFragment and gets a new CircleFragment, as before. If content_frame is absent, currentFragment is not assigned, so a later circle switch does not try to retarget a fragment that was never placed.

One case genuinely changes: retargeting a CircleFragment whose replace is still pending. The old code would have replaced it with a second instance. The new code calls setMode on the pending one. That should be fine, because setMode is already called on brand-new, unattached CircleFragments before they are committed. Nothing outside the class is affected. The methods involved are private, the tag and preference keys are unchanged, and the tests that start the activity or hold it as a field keep working.

A test should drive two drawer taps back to back, for example cos then polar tangents. It should then advance the main looper just past the 250 ms delays, so the second switch runs while the first replace is still pending. It should assert that no exception is thrown, that the fragment tagged "fragment" ends up a CircleFragment, and that the saved position is 1. A second test should switch between two circle items, advance the looper each time, and check that the same CircleFragment instance stays in place with the new mode.

@@ -78,8 +78,10 @@
      */
     private Handler handler;
     /**
-     * Fragment last committed by showFragment; on a switch between circle modes, the existing
-     * CircleFragment is reached through this field and retargeted instead of replaced.
+     * Fragment last committed by showFragment, even when that replace has not run yet. It is the
+     * only record used to decide whether a switch between circle modes can retarget the shown
+     * CircleFragment instead of replacing it, so the decision and the retarget always see the
+     * same fragment.
      */
     private Fragment currentFragment;
     private DrawerLayout drawerLayout;
@@ -290,7 +292,8 @@
             // The lambda needs an effectively final copy of the position.
             int fragmentPositionFinal = chosenFragmentPosition;
             // The switch waits 250 ms on the handler, so two quick taps post two switches, and
-            // both run in the order they were posted.
+            // both run in the order they were posted. The second may run before the replace
+            // committed by the first has taken effect, which showFragment has to allow for.
             handler.postDelayed(
                     () -> {
                 onFragmentChosen(fragmentPositionFinal);
@@ -472,54 +475,45 @@
     }
 
     /**
+     * Prepares circle mode 1 to 3 and sets circleMode to it. When currentFragment is a
+     * CircleFragment, that fragment is retargeted in place and null is returned; otherwise a new
+     * CircleFragment in the given mode is returned for the caller to commit. currentFragment is
+     * used instead of a lookup by tag because a replace committed a moment earlier may not have
+     * run yet, and the tag would then still name the fragment being replaced.
+     */
+    private CircleFragment prepareCircleFragment(int mode) {
+        if (currentFragment != null && currentFragment.getClass() == CircleFragment.class) {
+            // Update mode of the shown fragment (if necessary)
+            ((CircleFragment)currentFragment).setMode(mode);
+            circleMode = mode;
+            return null;
+        }
+        CircleFragment circleFragment = new CircleFragment();
+        circleFragment.setMode(mode);
+        circleMode = mode;
+        return circleFragment;
+    }
+
+    /**
      * Builds the fragment for a position, commits it into content_frame under the tag "fragment",
-     * and saves the position. Positions 0 to 2 reuse a CircleFragment already found by that tag:
+     * and saves the position. Positions 0 to 2 reuse the CircleFragment held in currentFragment:
      * its mode is changed in place, fragment stays null, and no transaction runs. For example,
      * going from polar projections to polar tangents calls setMode(2), sets circleMode to 2 and
-     * saves position 1. Every other position, and a circle position when the tagged fragment is of
+     * saves position 1. Every other position, and a circle position when currentFragment is of
      * another class, creates a new fragment.
      */
     private void showFragment(int fragmentPosition) {
         TrigFragment fragment = null;
-        Fragment oldFragment = getSupportFragmentManager().findFragmentByTag("fragment");
+        // Stays false unless a circle position retargets the CircleFragment already in place, the
+        // one case where no fragment is created on purpose.
+        boolean circleFragmentRetargeted = false;
         switch (fragmentPosition) {
             case 0:
-                if (oldFragment == null || oldFragment.getClass() != CircleFragment.class) {
-                    fragment = new CircleFragment();
-                    int mode = 1;
-                    ((CircleFragment)fragment).setMode(mode);
-                    circleMode = mode;
-                } else {
-                    // Update mode of old fragment (if necessary)
-                    ((CircleFragment)currentFragment).setMode(1);
-                    circleMode = 1;
-                }
-                break;
-
             case 1:
-                if (oldFragment == null || oldFragment.getClass() != CircleFragment.class) {
-                    fragment = new CircleFragment();
-                    int mode = 2;
-                    ((CircleFragment)fragment).setMode(mode);
-                    circleMode = mode;
-                } else {
-                    // Update mode of old fragment (if necessary)
-                    ((CircleFragment)currentFragment).setMode(2);
-                    circleMode = 2;
-                }
-                break;
-
             case 2:
-                if (oldFragment == null || oldFragment.getClass() != CircleFragment.class) {
-                    fragment = new CircleFragment();
-                    int mode = 3;
-                    ((CircleFragment)fragment).setMode(mode);
-                    circleMode = mode;
-                } else {
-                    // Update mode of old fragment (if necessary)
-                    ((CircleFragment)currentFragment).setMode(3);
-                    circleMode = 3;
-                }
+                // Circle mode is always one more than the position.
+                fragment = prepareCircleFragment(fragmentPosition + 1);
+                circleFragmentRetargeted = fragment == null;
                 break;
 
             case 3:
@@ -602,15 +596,17 @@
                 break;
         }
 
-        // The replace needs content_frame in the layout, and the tag lets the next call find this
-        // fragment. commitAllowingStateLoss does not throw when the delayed switch runs after the
-        // activity state has been saved, though the change may then be lost on restore.
+        // The replace needs content_frame in the layout and keeps the tag "fragment" on the page.
+        // commitAllowingStateLoss only schedules the replace, which is why the next call relies on
+        // currentFragment rather than a lookup by tag. It does not throw when the delayed switch
+        // runs after the activity state has been saved, though the change may then be lost on
+        // restore.
         if (fragment != null && findViewById(R.id.content_frame) != null) {
             currentFragment = fragment;
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             transaction.replace(R.id.content_frame, fragment, "fragment");
             transaction.commitAllowingStateLoss();
-        } else {
+        } else if (!circleFragmentRetargeted) {
             Log.e(getClass().getName(), "Error. Fragment is not created");
         }
 
